In an answer card, a reply that has pictures only in picUrls loses its picture area. The picture block shows it, but the link-picture block, which drives the same views, hides it again whenever picList is empty. Such replies should keep their first picture and the multi-picture marker.

In setInfo the picUrls block makes picLayout visible and loads the first picture into picImage. A few statements later the picList block runs. Its else branch sets linkPicLayout to GONE whenever picList is null or empty. initViews looks up both picLayout and linkPicLayout by R.id.rll_pic, so they are one and the same view. The comment claims the link area is driven "separately from picUrls above", but it is not separate. It always runs last, so its empty branch undoes whatever the picUrls block decided.

Take a reply with picUrls of three URLs and a null picList. Today picLayout is made VISIBLE, picImage gets the first picture and multiPicView is shown. Then linkPicLayout, the same view, is set to GONE, and the card shows no picture at all. After the change the area stays visible with the first picture and the marker, as the picUrls comment describes.

I keep the rest as it is. When picList is non-empty, the link block still takes over the area, showing picList's first picture and its own marker, and attaching the tap listener. That matches today's result for every reply that has a picList. Only the empty-picList case changes. It now hides the area only when picUrls did not show it. To do that, I hold the picUrls check in a local boolean, hasPicUrls, that both blocks read. I avoid a second evaluation of the same condition, which could drift apart later. I considered looking up the views once and dropping the duplicate fields. But the link fields are read in onClick and elsewhere, and that would be a larger change for the same outcome.

Other cases stay as today. With empty picUrls and picList holding one URL, the area shows that picture with the marker hidden. With both lists empty, the area is GONE. The comment above the picList block has to be rewritten, because the "separately" claim is exactly the misunderstanding behind the bug. A test should bind a reply with picUrls of three and a null picList and expect the area visible. It should then bind one with both lists empty and expect it GONE, since cards are recycled across binds.

@@ -375,7 +375,10 @@
             // With three picture URLs the first picture shows and the multi-picture marker is
             // visible; with one URL the marker is hidden; with none the whole picture area is
             // hidden.
-            if (model.reply.picUrls != null && model.reply.picUrls.size() > 0) {
+            // picLayout and linkPicLayout are the same view, so the picList block below must not
+            // hide what this block shows.
+            boolean hasPicUrls = model.reply.picUrls != null && model.reply.picUrls.size() > 0;
+            if (hasPicUrls) {
                 picLayout.setVisibility(View.VISIBLE);
                 picLayout.setOnClickListener(new PicClickListener(this));
                 if (model.reply.getPics().size() > 0) {
@@ -400,14 +403,15 @@
             } else {
                 areaText.setText("暂无位置");
             }
-            // The link picture area is driven by picList, separately from picUrls above, and its
-            // tap listener is attached only when the list is non-empty.
+            // The link picture area shares its views with the picture area above: a non-empty
+            // picList takes it over and attaches the tap listener, while an empty one hides it
+            // only when picUrls left it hidden too, so a reply with only picUrls keeps its picture.
             if (model.reply.picList != null && model.reply.picList.size() > 0) {
                 linkPicLayout.setVisibility(View.VISIBLE);
                 linkMultiPicView.setVisibility(model.reply.picList.size() > 1 ? View.VISIBLE : View.GONE);
                 ImageLoader.display(linkPicImage, model.reply.picList.get(0));
                 linkPicImage.setOnClickListener(this);
-            } else {
+            } else if (!hasPicUrls) {
                 linkPicLayout.setVisibility(View.GONE);
             }
             shareButton.setText("分享");
